The description screen sends an update request every time Save is tapped, whatever the state of the field. Tapping Save several times while the first reply is pending sends the same update several times and can pop several toasts. Saving a description that was never touched still costs a network round trip, and it can fail and keep the user on the screen for nothing. Save should send at most one request at a time. When the text still matches what was loaded, Save should simply leave the screen. A missing stored description should count as empty text.

Today `save()` reads the field, puts it under the "description" key and posts it to `userUpdateUrl`. Nothing records that a request is already running, and the Save view stays enabled throughout. Each tap on `tv_title_right` therefore builds and executes a new request. If the server answers the first with success, `finish()` runs, and the later replies still run their toasts against a closing screen. Nothing compares the text with what was loaded either. Opening the screen and pressing Save right away posts the same description back.

The cause is that the activity keeps no state beyond the `EditText`. The loaded value passes straight from `self.getDescription()` into `setText` and is not kept, so `save()` has nothing to compare against. The Save view is a local in `onCreate`, so the callbacks cannot reach it to disable or re-enable it.

I plan to keep two small pieces of state next to `descriptionEdit`. The first is `originalDescription`, the text as loaded. The second is a `saving` flag that is true while a request is in flight. I also promote the Save `TextView` to a field. Then `save()` can return at once while `saving` is set, and it disables the button while the request runs. `onResponse` and `onError` both clear the flag and re-enable the button first, before they decide anything else. On failure, or when the server reports a non-zero `getSuccess()`, the user can therefore try again just as today. The comment in `onError` about keeping the screen and its text stays true.

The code offers other options. One is to check `isFinishing()` in the callbacks, but that only hides the symptom after duplicate requests have gone out. Another is to disable the button and nothing else. That stops some double taps, but a quick second tap can still arrive before the view state changes, and it leaves the unchanged-text case alone. A plain boolean on the UI thread is enough here: the taps and, probably, the callbacks of this HTTP helper all run on the main thread, so no synchronisation is needed. I keep the flag and the disabled state together so they cannot drift apart.

Comparing with the loaded text needs a defined value for a user who never set a description. `getDescription()` can probably return null for such a record. `setText(null)` shows an empty field, so the user sees "" while the comparison would see null. I normalise null to the empty string when storing `originalDescription` and set the field from that value. Opening the screen for such a user and pressing Save then counts as unchanged, where today it would post an empty description.

The comparison is exact, and I do not trim. That matches the existing comment that text is sent exactly as typed, which I keep. Adding or removing a trailing space is a change, so it is still posted. Skipping that case would quietly drop a real edit. When the text is unchanged, `save()` calls `finish()` without a toast. No request was made, so claiming "saved" would be wrong, and I have no other string resource to use.

Two examples. The user loads "hello", leaves it alone and taps Save. Today a request goes out with description=hello, and on success the screen shows the saved toast and closes. With the change, no request is made and the screen closes at once. In the second example the user changes "hello" to "hello world" and taps Save three times before the server answers. Today three posts with description=hello world go out and up to three toasts appear. With the change the first tap sets `saving` and disables the button, and the other two taps return without doing anything. One post goes out, and its reply either closes the screen or re-enables Save.

The header comment at the top of the file says the screen closes only when the reply reports success, and that is no longer true for unchanged text. I extend it to cover that shortcut and the ignored taps. `BasicInfoEditActivity` only starts this activity with a plain intent and reads nothing back, so no caller depends on a request always being sent. The request parameters, the URL and the success check stay as they are.

A test should pin down four things. Save on an untouched field finishes the activity without any HTTP call. A null stored description behaves like an empty field. A second tap before the reply produces no second request. After `onError`, or after a reply with a non-zero success value, the button is enabled again and another tap sends a fresh request carrying the current text.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's description into a text field. On save it posts the edited text to
- * userUpdateUrl, and the screen closes only when the reply reports success.
+ * userUpdateUrl, and the screen closes only when the reply reports success. Saving text that
+ * equals what was loaded closes the screen without a request, and taps on save while a request
+ * is pending are ignored.
  */
 package com.sk.weichat.ui.me;
 
@@ -26,6 +28,12 @@
  */
 public class DescriptionActivity extends BaseActivity {
     private EditText descriptionEdit;
+    private TextView saveView;
+    // The description as loaded when the screen opened, never null, used to skip saves that
+    // would not change anything.
+    private String originalDescription = "";
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +45,42 @@
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.screens_description_title);
-        TextView saveView = findViewById(R.id.tv_title_right);
+        saveView = findViewById(R.id.tv_title_right);
         saveView.setText(R.string.screens_save);
         saveView.setOnClickListener(v -> save());
         descriptionEdit = findViewById(R.id.et_description);
         // The starting text comes from the locally stored user record.
         User self = coreManager.getSelf();
-        descriptionEdit.setText(self.getDescription());
+        String description = self.getDescription();
+        // A user with no description yet is stored with null; treat that as empty text.
+        originalDescription = description == null ? "" : description;
+        descriptionEdit.setText(originalDescription);
     }
 
     private void save() {
+        if (saving) {
+            // A request is already on its way; its reply decides whether the screen closes.
+            return;
+        }
+        String description = descriptionEdit.getText().toString();
+        if (description.equals(originalDescription)) {
+            // Nothing was changed, so there is nothing to send; just leave the screen.
+            finish();
+            return;
+        }
+        saving = true;
+        saveView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // Sent exactly as typed, without trimming; an empty field sends an empty description.
-        params.put("description", descriptionEdit.getText().toString());
+        params.put("description", description);
         OkHttpClientManager.post().url(coreManager.getConfig().userUpdateUrl)
                 .params(params)
                 .build(true, true)
                 .execute(new ObjectCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
+                        saving = false;
+                        saveView.setEnabled(true);
                         // A getSuccess() of 0 shows the saved toast and closes the screen. Any
                         // other value shows the server's message and keeps the edit open for
                         // another try.
@@ -69,6 +94,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        saving = false;
+                        saveView.setEnabled(true);
                         // A network failure keeps the screen and its text, so saving can be tried
                         // again.
                         Toast.makeText(mContext, R.string.screens_net_error_tip, Toast.LENGTH_SHORT).show();
